The world-mode data rewrites the config on every pass that looks for hand-edited infection settings, even when nothing has changed. Each pass re-applies all three infection flags and allocates a new baseline. This check probably runs often while a world is up, so a world that simply keeps its mode pays for three config writes and an allocation each time. In the steady case the pass should do no infection-flag writes and allocate nothing. Hand edits must still be adopted and logged exactly as now, and the recorded difficulty must still be pushed on every pass.

WorldModeEvents looks up the existing world data and calls reconcileFromConfig, probably on a schedule or on every tick while the server runs. The method first checks whether a mode is chosen and whether a baseline exists. If either is missing, it pushes the world's values and returns. Otherwise it reads the three infection switches from the config and compares each one with the matching slot of lastPushed. It adopts any value that differs, marks the data dirty when something moved, and ends with an unconditional pushToConfig.

The problem is that final pushToConfig. Most of the time nobody touches the config file, so all three comparisons come out equal and moved stays false. pushToConfig still calls Config.applyInfectionFlags with the world's three switches, allocates a fresh boolean[] for lastPushed, and sets Config.DIFFICULTY. In the quiet case the first two of these produce exactly the state that was there before. The config already holds those three values, and the new array holds the same three booleans as the old one. The work is repeated on every pass for no effect.

The allocation comes from keeping the baseline as an array. Every push builds a new boolean[] even when its contents match the previous one. Three primitive fields, plus a flag saying whether a baseline exists yet, carry the same information without any allocation. They also read a little more clearly than lastPushed[0], lastPushed[1] and lastPushed[2]. The null check on lastPushed becomes a check on that flag. The flag is transient and starts false, just as the array was transient and started null, so behaviour after a restart does not change. The first reconcile after a start still only pushes and sets the baseline.

To skip the redundant writes safely, I need the exact condition under which the final push changes nothing. If moved is false, each config value equals its baseline slot. The push would write the world's fields into the config and then make those fields the baseline. That is a no-op only if the fields also equal the config values. So the skip condition is: nothing moved, and blockInfection, mobInfection and emeraldInfestation each equal the value just read from the config. Then the config already holds what would be written, and the baseline already holds what it would become. The fields equal the config, and the config equals the baseline.

That second half of the condition is not redundant. The fields can drift from the baseline without a push. onConfigCommandSet writes the field for the key it was given and, on an unchosen world, fills the other two from the config, but it never touches the baseline. clear resets chosen and pending without touching anything else. A later pass could therefore meet a config that equals a stale baseline while the fields differ. In that case the full push must still run, so the config gets the world's values as it does today. Checking the fields against the config directly covers every such path without reasoning about each one separately.

The difficulty has to stay as it is. pushToConfig sets Config.DIFFICULTY whenever difficulty is at least zero, and it does so on every reconcile pass. A hand edit of the difficulty in the file is therefore reverted to the world's pick each time. I cannot tell whether the config still holds the world's difficulty without reading it, and nothing in the class reads Config.DIFFICULTY today. Skipping that set would quietly change what a hand-edited difficulty does. So the quiet path still pushes the difficulty, only the infection part is skipped, and a difficulty hand edit is reverted exactly as before.

To let the quiet path push only the difficulty, I split pushToConfig into two private helpers. One applies the infection flags and records the baseline. The other sets the difficulty when it is non-negative. pushToConfig calls the first when chosen is true and the second always, so its observable order stays the same: infection flags first, then difficulty. The skip path calls only the difficulty helper. A reader who wants to know where the baseline is written still finds a single place, and I update the comment in pushToConfig that says so.

One alternative the code seems to invite is to make pushToConfig itself skip applyInfectionFlags when the fields equal the baseline. That is wrong. pushToConfig is also called directly when a world starts and after choose. In those cases the config may hold a hand-edited value that differs from both the fields and the baseline, and the push must overwrite it. Only reconcileFromConfig has just read the config, so only there is the equality of fields and config known. That is why the check belongs at the end of reconcile and not inside pushToConfig.

The moved case is left fully as it is. When an edit is adopted, the config differs from the baseline, so the baseline must be renewed. The full push does that and also writes the adopted fields back, as it does today. The log line, noteInfectionFlag and method_80 calls stay where they are, so an adopted edit looks the same from outside.

First example. Suppose the baseline is block=true, mob=false, infestation=true, the fields hold the same values, the config file says true, false, true, and difficulty is 2. Today nothing moves. applyInfectionFlags(true, false, true) runs, a new array {true, false, true} replaces the old one, and DIFFICULTY is set to 2. With the new lines, nothing moves, the fields equal the config, and only DIFFICULTY is set to 2. The config ends in the same state, the baseline is unchanged, and no array is allocated.

Second example. The same world, but the file now says true, true, true. Today and afterwards, mob differs from its baseline. mobInfection becomes true, noteInfectionFlag runs for enable_mob_infection, the data is marked dirty and the adoption is logged. Because moved is true, the full push runs: applyInfectionFlags(true, true, true), the baseline becomes true, true, true, and DIFFICULTY is set. Both versions give identical results here.

One dependency I still have to check is what Config.applyInfectionFlags does besides writing the three values. If it also saves the config file or notifies listeners, skipping it in the quiet case saves even more. It is probably not something the reconcile pass relies on when the values have not changed, since it would then be writing identical values. Nothing outside this class reads the baseline, because it was private, so replacing the array with fields affects no other file.

A test should pin down several things. A world that is chosen and pushed once, then reconciled with an untouched config, must not call applyInfectionFlags again but must still set the difficulty. A hand edit to one flag must still be adopted, logged and pushed, and it must become the new baseline, so a second quiet pass skips the push. After clear and a command on an unchosen world, the case where the fields can differ from a stale baseline, the next reconcile must leave the config holding the world's fields as it does now. Finally, the first reconcile after a fresh load must still take the initial branch and only push.

Comments that mention lastPushed by name need mending. These are the note in pushToConfig about where the baseline is set, the note at the top of reconcileFromConfig about the baseline not being persisted, and the closing note that re-pushing renews it. The field's own javadoc keeps its wording and gains a sentence about why the baseline is kept as plain fields.

@@ -46,8 +46,14 @@
     private static final long SETUP_GRACE_TICKS = 20L * 60L * 2L;
 
     /** Infection flags last pushed into the config; the baseline for spotting
-     *  hand edits in {@link #reconcileFromConfig}. */
-    private transient boolean[] lastPushed;
+     *  hand edits in {@link #reconcileFromConfig}. Kept as plain fields so that
+     *  renewing the baseline on every push allocates nothing. */
+    private transient boolean pushedBlock;
+    private transient boolean pushedMob;
+    private transient boolean pushedInfestation;
+    /** Whether the pushed* fields hold a baseline yet; false until the first
+     *  push of a chosen mode, and again after every start. */
+    private transient boolean hasBaseline;
 
     /**
      * When the overworld has no datafile yet, this creates and stores an empty instance. Use
@@ -150,13 +156,23 @@
 
     /** (Re)apply the persisted mode and difficulty to the live config, if set. */
     public void pushToConfig() {
-        // lastPushed is set only here, and only once a mode is chosen. The difficulty is pushed
-        // independently of it.
-        if (chosen) {
-            Config.applyInfectionFlags(blockInfection, mobInfection, emeraldInfestation);
-            lastPushed = new boolean[]{blockInfection, mobInfection, emeraldInfestation};
-        }
-
+        // The baseline is set only in pushInfectionFlags, and only once a mode is chosen. The
+        // difficulty is pushed independently of it.
+        if (chosen) pushInfectionFlags();
+        pushDifficulty();
+    }
+
+    /** Write the world's three switches into the config and make them the new baseline. */
+    private void pushInfectionFlags() {
+        Config.applyInfectionFlags(blockInfection, mobInfection, emeraldInfestation);
+        pushedBlock = blockInfection;
+        pushedMob = mobInfection;
+        pushedInfestation = emeraldInfestation;
+        hasBaseline = true;
+    }
+
+    /** Write the recorded difficulty into the config, if one was picked. */
+    private void pushDifficulty() {
         if (difficulty >= 0) Config.DIFFICULTY.set(difficulty);
     }
 
@@ -165,9 +181,9 @@
      * them into the world's mode.
      */
     public void reconcileFromConfig() {
-        // lastPushed is not persisted. After a start, or before any mode is chosen, the call
+        // The baseline is not persisted. After a start, or before any mode is chosen, the call
         // therefore only pushes the world's values and sets the baseline.
-        if (!chosen || lastPushed == null) {
+        if (!chosen || !hasBaseline) {
             // No baseline to compare against yet.
             pushToConfig();
             return;
@@ -182,17 +198,17 @@
 
         // Compare against the baseline of what was last pushed, so only
         // values that changed since then count as edits.
-        if (block != lastPushed[0]) {
+        if (block != pushedBlock) {
             blockInfection = block;
             Config.noteInfectionFlag("enable_block_infection", block);
             moved = true;
         }
-        if (mob != lastPushed[1]) {
+        if (mob != pushedMob) {
             mobInfection = mob;
             Config.noteInfectionFlag("enable_mob_infection", mob);
             moved = true;
         }
-        if (infestation != lastPushed[2]) {
+        if (infestation != pushedInfestation) {
             emeraldInfestation = infestation;
             Config.noteInfectionFlag("enable_emerald_infestation", infestation);
             moved = true;
@@ -206,7 +222,16 @@
                     blockInfection, mobInfection, emeraldInfestation);
         }
 
-        // Re-pushing also renews lastPushed, so the adopted values become the baseline for the
+        // Nothing was edited by hand and the world's switches already equal the values in the
+        // file: re-applying them would write the same three values again and leave the baseline
+        // as it is. Only the difficulty still needs its push.
+        if (!moved && block == blockInfection && mob == mobInfection
+                && infestation == emeraldInfestation) {
+            pushDifficulty();
+            return;
+        }
+
+        // Re-pushing also renews the baseline, so the adopted values become the baseline for the
         // next call.
         pushToConfig();
     }
